Text wrapped with splitLines can produce any number of lines, and a long tip or notice runs past the box meant for it. Callers should be able to cap the number of lines, with the last kept line visibly cut off by "..." instead of the text silently overflowing.

splitLines breaks text at spaces and line breaks into lines no wider than the given width. It returns every line it produces. Callers such as the login tips, flash notices and speech bubbles draw the lines one under another at lineHeight or fixed steps. Nothing limits how tall the block gets. A long string either spills out of its frame, or each caller has to drop lines itself. Dropping lines that way leaves no sign that text is missing.

I want to add an overload, splitLines(text, width, maxLines). It runs the current algorithm unchanged, and after the loop it keeps at most maxLines lines. The two-argument form forwards with maxLines 0, which means no limit, so every existing call returns exactly what it returns today. I chose to trim the vector after wrapping rather than stop the loop early. Stopping early would mean deciding mid-word whether more text follows, and the forced line-break handling makes that fiddly. Wrapping fully and then cutting keeps the existing logic untouched. The extra work only matters for very long strings.

When lines are dropped, I remove the surplus from the end with removeElementAt, which CLDC's Vector has. Then I shorten the last kept line one character at a time until the line plus "..." fits within width by stringWidth, and I store that with "..." appended. For example, take "one two three four" where only "one two" fits on a line. Today it gives "one two" and "three four". With maxLines 1 it gives a single line made of "one two" plus dots, trimmed back character by character if "one two..." is too wide. If the text already fits within maxLines, nothing changes and no dots appear.

There are some edge cases. If the last kept line is empty, as with "a\n\nb" capped at 2 lines, the result is "a" and "...". If width is narrower than "..." itself, the loop stops at an empty string and "..." is still returned, slightly overflowing. That seems better than dropping the marker. maxLines of 0 or less disables the cap. A test should check that the two-argument form matches the old output, that a cap of 1 yields exactly one line ending in "...", and that text which already fits is returned unmarked.

@@ -82,6 +82,16 @@
      */
     public final String[] splitLines(final String text, final int width)
     {
+        return this.splitLines(text, width, 0);
+    }
+
+    /**
+     * Like splitLines(text, width), but keeps at most maxLines lines (0 or less for no limit).
+     * When lines are dropped, the last kept line is shortened so that it ends in "..." and
+     * still fits the width where possible.
+     */
+    public final String[] splitLines(final String text, final int width, final int maxLines)
+    {
         Vector lines = new Vector();
         String line = "";
         int i = 0;
@@ -137,6 +147,19 @@
         {
             lines.addElement(line);
         }
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            while (lines.size() > maxLines)
+            {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            String last = (String) lines.elementAt(maxLines - 1);
+            while (last.length() > 0 && this.stringWidth(last + "...") > width)
+            {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + "...", maxLines - 1);
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
